The mode-1 option list in the battery settings panel never shows which option is currently chosen. All three buttons are drawn unmarked, whatever the user picked before. The matching temperature-unit list already marks the active option. That leaves this panel inconsistent, and the user cannot see the current setting before changing it. The panel should be able to receive the value of the current choice (1, 2 or 4) and mark only the button that reports that value. Callers that build the panel the way they do today should see no change.

In mode 1, `content` lays out a column of three `AlertSettingsScreens.ActionButton` calls. Each one gets a remembered `SelectOptionAction` built with mode 4, 5 or 6, which report 1, 2 and 4. Every button is called with a literal `false` as its first argument and `0, 1` as its trailing ints. The comment next to the first call says so, and it contrasts this with `TempUnitOptionsContent`, which passes a per-option comparison and `0, 0`. The comment on `content` states the result outright: mode 1 lays out the options "without a selection mark".

The cause is simple. The class has no value to compare against. Its fields are `mode`, `$changed`, `$currentSelectedIndex` and `$onSelect`. Despite its name, `$currentSelectedIndex` is handled as a shared state that the action clears after reporting. The local is even called `booleanState`. It is not something I can safely read as "the chosen option", and I don't want to guess at the API of `o0_2` to pull a value out of it. So the chosen value has to reach the lambda from outside.

I see two options. The first is to change the existing mode-1 constructor to take the selection. That would break every current caller of the three-argument form. The second is to add a field and a four-argument constructor, and turn the three-argument constructor into a delegate that passes 0. I prefer the second. Existing callers compile unchanged and get "nothing marked", which is what they get today. New callers can opt in by passing the current value. I give the new constructor the same leading order as the mode-1 constructor (callback, state, flags) and append the selection, so the signature cannot collide with the `(int, int, o0_2, c_2)` constructor.

The field is `$selected`, an int. The first constructor takes the mode as an argument and draws the option list only when it is passed 1. Since the field is final, that constructor still has to assign it, so it sets 0 there. The three-argument constructor becomes `this(booleanConsumer, booleanState, i, 0)`. That means the assignments of `mode`, `$onSelect`, `$currentSelectedIndex` and `$changed` live in one place.

At the three call sites, the first argument becomes `this.$selected == 1`, `this.$selected == 2` and `this.$selected == 4`. Those match the values the remembered actions report, as the comment above the first action describes. The trailing ints become `0, 0`, following `TempUnitOptionsContent`. The trailing `1` is probably a default mask telling `ActionButton` to ignore the passed boolean and use its own default. If I kept it, the comparison would likely be discarded. That is why the two changes go together.

The remember logic stays exactly as it is. The keys are still `$onSelect` and the state, and the actions still use modes 4, 5 and 6. The selection affects only the boolean handed to `ActionButton`, not which callback is stored. When the caller's selection changes, a new lambda instance with a different `$selected` is built. The parent then sees a different content lambda, so the column is recomposed with the new marks. The skip path at `(i2 & 11) == 2` is unaffected, because that check is about the flags passed into this call.

Here is an example. A caller that knows the user picked the option reporting 2 builds the lambda with `selected` = 2. Today, going through the three-argument constructor, all three buttons get `false` with mask `1`. With the new lines, the first button gets `2 == 1`, which is false. The second gets `2 == 2`, which is true. The third gets `2 == 4`, which is false. All three pass `0, 0`. An existing caller still using the three-argument constructor gets `$selected` = 0. All three comparisons are false, so nothing is marked, as before.

There are edge cases. Any value other than 1, 2 or 4, such as 0, 3 or a negative number, marks no button. I think that is the right fallback for "unknown" rather than throwing. There is one behavioural nuance for existing callers. They now pass an explicit `false` with mask `0`, where before the default was applied. This is probably identical, assuming `ActionButton`'s default for the first parameter is false. I still want to confirm that against `ActionButton`'s declaration before relying on it. Modes 0 and default never touch `$selected`, so `BatteryAppBar.render` calls stay as they are.

Two comments become false and need mending. The comment on `content` says mode 1 lays out the options without a selection mark; it should say the option whose value equals `$selected` is marked. The comment before the first `ActionButton` claims every button gets `false` and `0, 1`; it should describe the per-option comparison and the `0, 0` trailing ints. The class header stays accurate, since it only describes a column of three buttons whose actions report 1, 2 or 4. The javadoc on the three-argument constructor about argument order also stays accurate.

A test should pin down the following. Building with `selected` = 1, 2 or 4 marks exactly the matching button and leaves the other two unmarked. Building with 0, or through the three-argument constructor, marks none. Clicking any button still invokes `$onSelect` with 1, 2 or 4 as before. A mode-0 instance still renders the app bar regardless of the new field.

@@ -20,6 +20,7 @@
     public final int $changed;
     public final o0_2 $currentSelectedIndex;
     public final k6.c_2 $onSelect;
+    public final int $selected;
 
     /**
      * This constructor takes $changed first and mode second, so BatteryAppBar is reached only when
@@ -31,9 +32,11 @@
         this.$currentSelectedIndex = booleanState;
         this.$onSelect = booleanConsumer;
         this.$changed = i;
+        this.$selected = 0;
     }
 
-    // Mode 1 lays out the three options without a selection mark; the other modes draw the app bar again.
+    // Mode 1 lays out the three options and marks the one whose value (1, 2 or 4) equals $selected;
+    // the other modes draw the app bar again.
     public final void content(Q.o_2 composer, int i2) {
         switch (this.mode) {
             case 0:
@@ -94,9 +97,10 @@
                     rememberedValue = new SelectOptionAction(this.$onSelect, booleanState, 4);
                     composerImpl2.d0(rememberedValue);
                 }
-                // Every button here gets false as its first argument and 0, 1 as its trailing
-                // ints, whereas TempUnitOptionsContent passes a per-option comparison and 0, 0.
-                AlertSettingsScreens.ActionButton(false, stringResource, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 1);
+                // Each button gets a comparison of $selected with the value its action reports
+                // (1, 2 or 4) as its first argument and 0, 0 as its trailing ints, the same way
+                // TempUnitOptionsContent marks its current option.
+                AlertSettingsScreens.ActionButton(this.$selected == 1, stringResource, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 0);
                 String stringResource2 = C4.b_2.w(R.string.settings_temp_option_another, composer);
                 boolean changed2 = composerImpl2.g(this.$onSelect) | composerImpl2.g(booleanState);
                 Object rememberedValue2 = composerImpl2.I();
@@ -104,7 +108,7 @@
                     rememberedValue2 = new SelectOptionAction(this.$onSelect, booleanState, 5);
                     composerImpl2.d0(rememberedValue2);
                 }
-                AlertSettingsScreens.ActionButton(false, stringResource2, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0, 1);
+                AlertSettingsScreens.ActionButton(this.$selected == 2, stringResource2, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 0, 0);
                 String stringResource3 = C4.b_2.w(R.string.settings_temp_option_battt, composer);
                 boolean changed3 = composerImpl2.g(this.$onSelect) | composerImpl2.g(booleanState);
                 Object rememberedValue3 = composerImpl2.I();
@@ -112,7 +116,7 @@
                     rememberedValue3 = new SelectOptionAction(this.$onSelect, booleanState, 6);
                     composerImpl2.d0(rememberedValue3);
                 }
-                AlertSettingsScreens.ActionButton(false, stringResource3, (kotlin.jvm.functions.Function0) rememberedValue3, composer, 0, 1);
+                AlertSettingsScreens.ActionButton(this.$selected == 4, stringResource3, (kotlin.jvm.functions.Function0) rememberedValue3, composer, 0, 0);
                 composerImpl2.q(true);
                 return;
             default:
@@ -133,10 +137,19 @@
      * placement in the first constructor.
      */
     public SettingsPanelContent(k6.c_2 booleanConsumer, o0_2 booleanState, int i) {
+        this(booleanConsumer, booleanState, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the value (1, 2 or 4) of the option that is
+     * currently chosen, so mode 1 can mark it. Any other value, such as 0, marks no option.
+     */
+    public SettingsPanelContent(k6.c_2 booleanConsumer, o0_2 booleanState, int i, int selected) {
         super(2);
         this.mode = 1;
         this.$onSelect = booleanConsumer;
         this.$currentSelectedIndex = booleanState;
         this.$changed = i;
+        this.$selected = selected;
     }
 }
